The supplier statistics list marks each row as enterprise (企业) or personal (个人), but it can only show both kinds together. To look at one kind, a user has to scan the labels row by row.

Let a screen ask the adapter to show all suppliers, only enterprises or only personal ones, and switch between these without supplying the data again. Rows keep their given order, and the choice stays in force when new data arrives. A screen that never makes a choice must keep seeing every row, exactly as it does today.

The adapter holds a single list, inforListData, and that list serves two purposes at once. It is the data handed in through setData, and it is also what the RecyclerView displays, since getItemCount returns its size and the binding code reads it by position. While every supplier is always shown, the two are the same thing. As soon as a screen wants only one kind of supplier, they differ, and there is nowhere to keep the rows that are temporarily hidden.

The distinction a user would filter on already exists, but only at binding time. A row whose getSupplierType equals "C" is labelled 企业, and everything else falls into the else branch and is labelled 个人. So the rule is not two known codes but one known code and a remainder. A filter has to follow that same rule; if it looked for a specific personal code, a row with some third value would be labelled 个人 and yet vanish from the personal view.

A screen could do this outside the adapter, by picking out beans and passing a shorter list to setData. I don't like that, because the screen would have to repeat the "C" comparison and keep its own full copy to get back to the complete view. The label rule belongs to the adapter, so the narrowing should sit next to it. I also reject hiding rows while binding, because getItemCount would still count them and hidden items would probably leave gaps.

My plan is to keep two lists. A new allListData receives whatever setData is given, and inforListData becomes the visible subset, rebuilt from the full list whenever the data or the choice changes. Everything that reads inforListData by position stays correct without being touched, because positions and the item count still refer to the same list. The cost is one pass over the rows per change and a second list of references, which is small beside the full rebind that notifyDataSetChanged triggers anyway.

For the public side I add setSupplierFilter, taking one of three int constants: FILTER_ALL, FILTER_ENTERPRISE and FILTER_PERSONAL. The field starts as FILTER_ALL. A boolean cannot express three states, and accepting the raw supplier code would tempt callers to pass a personal code that the label rule does not define. An int does admit stray values, so I have to settle what those do: only the two narrow constants ever exclude a row, so any other number shows everything. That is a harmless fallback, and I state it in the method comment.

The comparison with "C" moves into a small isEnterprise helper, used by both the label and the filter. This is what keeps them from drifting apart: if the rule for enterprises ever changes, the label and the filtered view change together. The existing warning that getSupplierType must not return null moves along with it. I leave that requirement as it stands, but there is a shift in timing worth recording: with a narrow filter on, a null type fails while the rows are being selected, not later when that row is bound. With FILTER_ALL the selection never asks for the type, so an unfiltered screen behaves as before.

Take three suppliers A, B and D, with types "C", "P" and "C". Under the present lines setData yields an item count of 3, with labels 企业, 个人, 企业, and there is no way to narrow that. With the new lines, the same call with no filter chosen gives the same three rows. Choosing FILTER_ENTERPRISE then leaves A at position 0 and D at position 1, for a count of 2. Going on to FILTER_PERSONAL leaves only B, and FILTER_ALL brings back A, B, D in that order, since each rebuild starts from the full list and not from the previous subset.

setData has a special case that must survive: null keeps what is there and still refreshes. I keep the null check around the replacement of allListData and run the selection and the notification in either case. A null therefore leaves the full data and the chosen filter alone and redraws the same view. An empty list is different; it clears everything, as it does now. If the new data contains no supplier of the chosen kind, the visible list is simply empty until the filter or the data changes, and whether a screen should display a message then is its own decision.

ZhaoshangQueryActivity constructs the adapter with itself as context and calls setData with a list. Both signatures stay, and as the default filter lets every row through, that screen gets what it gets today until it opts in. The class comment and the setData comment need a touch, because they describe the rows as being simply whatever was passed in, which holds only when no filter is set.

Tests should pin down the item count and order for each of the three choices on a mixed list, including a type that is neither "C" nor "P", which must appear in the personal view. They should also check that a filter chosen before setData applies to the data that follows, that it survives a second setData, and that setData(null) under a filter changes neither the count nor what returns on FILTER_ALL. Since notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Shows per-supplier statistics in a RecyclerView: organisation name, a type label, SKU count,
- * sold SKU count, sales amount and platform commission. setData replaces the rows unless it is
- * given null, and onBindViewHolder fills each row from the matching bean.
+ * sold SKU count, sales amount and platform commission. setData replaces the data unless it is
+ * given null, setSupplierFilter narrows the visible rows to one supplier type, and
+ * onBindViewHolder fills each row from the matching bean.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -21,23 +22,45 @@
 
 public class ZhaoShangQueryAdapter extends RecyclerView.Adapter<ZhaoShangQueryAdapter.ViewHoler> {
 
+    // Choices for setSupplierFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ENTERPRISE = 1;
+    public static final int FILTER_PERSONAL = 2;
+
     private Context mContext;
+    // Everything given to setData, in the order it came.
+    private List<BusiDeptDetailBean.OrgListBean> allListData;
+    // The visible rows: those of allListData that supplierFilter lets through.
     private List<BusiDeptDetailBean.OrgListBean> inforListData;
+    private int supplierFilter = FILTER_ALL;
 
     public ZhaoShangQueryAdapter(Context context) {
         this.mContext = context;
+        allListData = new ArrayList<>();
         inforListData = new ArrayList<>();
     }
 
     /**
-     * A null argument keeps the current rows but still refreshes; any other list replaces them.
+     * A null argument keeps the current data but still refreshes; any other list replaces it.
+     * The choice made with setSupplierFilter stays in force.
      */
     public void setData(List<BusiDeptDetailBean.OrgListBean> datas) {
         if (datas != null) {
-            inforListData.clear();
-            inforListData.addAll(datas);
+            allListData.clear();
+            allListData.addAll(datas);
         }
 
+        applySupplierFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all suppliers, only enterprises or only personal ones, following the type label.
+     * Takes one of the FILTER_ constants; any other value shows all suppliers.
+     */
+    public void setSupplierFilter(int filter) {
+        supplierFilter = filter;
+        applySupplierFilter();
         notifyDataSetChanged();
     }
 
@@ -52,9 +75,7 @@
 
         holder.tv_orgName.setText(inforListData.get(position).getOrgName());
 
-        // Only "C" gets the enterprise label; any other value gets the personal label.
-        // getSupplierType must not return null.
-        if (inforListData.get(position).getSupplierType().equals("C")){
+        if (isEnterprise(inforListData.get(position))){
             holder.tv_supplierType.setText("企业");
         }else {
             holder.tv_supplierType.setText("个人");
@@ -71,6 +92,26 @@
     @Override
     public int getItemCount() {
         return inforListData.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full data, keeping its order.
+     */
+    private void applySupplierFilter() {
+        inforListData.clear();
+        for (BusiDeptDetailBean.OrgListBean bean : allListData) {
+            if ((supplierFilter == FILTER_ENTERPRISE && !isEnterprise(bean))
+                    || (supplierFilter == FILTER_PERSONAL && isEnterprise(bean))) {
+                continue;
+            }
+            inforListData.add(bean);
+        }
+    }
+
+    // Only "C" is an enterprise; any other value counts as personal, for label and filter alike.
+    // getSupplierType must not return null.
+    private boolean isEnterprise(BusiDeptDetailBean.OrgListBean bean) {
+        return bean.getSupplierType().equals("C");
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
